The recovery key adapter only customises the normal list rows. Its drop-down rows, the ones a Spinner shows when opened, fall back to ArrayAdapter's default binding. That binding expects each row to be a plain TextView showing the item's toString(). As a result, picking a key from a drop-down either shows meaningless text or fails outright, depending on the row layout. Drop-down rows should show the same machine name, optional recovery ID and platform icon as list rows. Callers should also be able to choose a different drop-down row layout in the usual ArrayAdapter way.

Today the adapter overrides only getView. That method inflates key_list_item when no recycled row is given and caches text1, text2 and entry_icon in a ViewHolder stored in the row's tag. It then sets the machine string as the title and shows the recovery ID as the subtitle only when it is non-null and non-empty, otherwise hiding it with GONE. It picks ic_windows for BITLOCKER and ic_osx for anything else. The header comment says plainly that drop-down rows use the ArrayAdapter default. That is the gap.

ArrayAdapter's own getDropDownView inflates the drop-down resource, which here is key_list_item because the constructor passes that id. With no text field id, it requires the inflated row itself to be a TextView and fills it with the item's toString(). key_list_item holds an ImageView and two TextViews, so its root is probably not a TextView. In that case the default drop-down throws instead of drawing anything. Even if it did not throw, it would show whatever toString() yields for FdeRecoveryKey rather than the machine name.

For example, take one BITLOCKER key with machine string "WS-01" and recovery ID "1234-ABCD" in a Spinner. In the closed Spinner, getView draws "WS-01", the subtitle "1234-ABCD" and the Windows icon. Opening it calls the inherited getDropDownView and gets the failure or the toString() text described above. With the change, the opened drop-down row shows the same "WS-01", "1234-ABCD" and Windows icon. A second key with an empty recovery ID shows only its title, with the subtitle GONE, in both places.

The simplest fix is to move the existing body of getView into a private bindRow method that takes the layout to inflate. getView then calls it with key_list_item, and a new getDropDownView calls it with the drop-down layout. I do not want to copy the binding into a second method. The visibility handling on recycled rows is easy to get subtly wrong, and it should stay in one place.

Another option is to leave the drop-down to ArrayAdapter and just call setDropDownViewResource with some TextView layout. That would avoid the crash but still show toString() and lose the icon, so it does not meet the need. Instead I keep ArrayAdapter's own way of choosing a drop-down layout. A new dropDownLayout field defaults to key_list_item. An override of setDropDownViewResource calls super and also records the id, so a caller who sets a more compact drop-down layout gets it honoured by the shared binding. Any such layout must contain text1, text2 and entry_icon, because the ViewHolder looks those up by id. I put that requirement in a comment on the field.

Recycling needs a check. getView and getDropDownView are driven by different views: the Spinner itself and its popup list. So a convertView handed to getDropDownView should come from an earlier drop-down row with a ViewHolder tag built for the drop-down layout. The existing branch that reads the holder back from the tag therefore stays valid for both paths. The comment about inflating only when no recycled row is supplied remains true as written. The only change inside the body is that the inflate call uses the layoutRes parameter instead of the hard-coded id.

Existing callers see no difference in list rows. The list fragment builds the adapter with a context and a list and later reads items back with getItem, and getView still binds exactly as before. The constructor signature is unchanged. The header comment has to change, since its last sentence would become false. It will now say that drop-down rows are bound the same way, using key_list_item unless another layout is set through setDropDownViewResource.

A test should inflate the adapter with a BITLOCKER key and a non-BITLOCKER key. It should call getDropDownView for each and assert the title text, the subtitle visibility and text, and the icon resource, matching what getView produces. It should also pass a previously returned drop-down row back as convertView, this time with an empty recovery ID, and check that the subtitle turns GONE. Finally, it should call setDropDownViewResource with an alternative layout and confirm getDropDownView inflates that layout while getView keeps using key_list_item.

@@ -2,7 +2,8 @@
  * Shows FdeRecoveryKey entries in key_list_item rows, reusing recycled rows through a ViewHolder
  * kept in the row's tag. The machine string becomes the title. The recovery ID becomes the
  * subtitle only when it is non-empty. The icon is picked by protection type. No background is set
- * here, and drop-down rows use the ArrayAdapter default.
+ * here. Drop-down rows, as shown by a Spinner, are bound the same way, using key_list_item unless
+ * another layout is given through setDropDownViewResource.
  */
 package com.dalvavio.smenc.ui.adapter;
 
@@ -21,19 +22,40 @@
 
 public class FdeRecoveryKeyAdapter extends ArrayAdapter<FdeRecoveryKey> {
 
+    // Layout used for drop-down rows. It must contain the same text1, text2 and entry_icon views
+    // as key_list_item, since both kinds of row share one ViewHolder binding.
+    private int dropDownLayout = R.layout.key_list_item;
+
     public FdeRecoveryKeyAdapter(Context context, List<FdeRecoveryKey> items) {
         super(context, R.layout.key_list_item, items);
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.key_list_item);
+    }
+
+    // Without this override the drop-down falls back to ArrayAdapter's own binding, which expects
+    // the row itself to be a TextView and shows only the item's toString().
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownLayout);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
 
         ViewHolder holder;
         // Inflate and cache child views only when no recycled row is supplied. Otherwise the
         // holder comes back from the tag set at creation.
         if( convertView == null ) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.key_list_item, parent, false);
+            convertView = inflater.inflate(layoutRes, parent, false);
 
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.text1);
